ExportContainerServiceImpl can only turn an export container into a Java string and back. Anyone who saves a container to a file or sends it elsewhere has to choose an encoding alone, and a choice other than UTF-8 disagrees with the charset the XML was written for and can damage names with accented letters.

Please add writeExportContainer(container, output) and readExportContainer(input), working on byte streams in UTF-8. Both leave the caller's stream open. Reading accepts a leading byte order mark and fails with an IOException on bytes that are not UTF-8. The string methods keep their results.

The service's conversion stops at strings. On the way out, serializeExportContainer builds an XmlWriter over a StringWriter, hands it UTF-8, and returns strWriter.toString(). On the way in, loadExportContainer takes a String and wraps it in a StringReader. The existing comment already says the important thing: UTF-8 is declared to the writer, yet no bytes leave the method. So the charset is settled here, while the encoding that makes it true is left to whoever holds the string.

That gap matters because an export container is something people probably want to keep or move, and both need bytes. A caller who writes xml.getBytes() on a machine whose default charset is windows-1252 gets a file whose content disagrees with the charset passed to the XmlWriter. Plain ASCII names survive, so the mistake stays hidden until a name carries an accent. The class that picks the charset is the right place to apply it.

Take a container with an element called Umsätze. Today serializeExportContainer returns a string holding the character ä, and what lands on disk depends on the caller: the single byte E4 under windows-1252, or the pair C3 A4 under UTF-8. With writeExportContainer the output is always C3 A4, because the OutputStreamWriter is given the same XML_CHARSET constant as the XmlWriter. Using one constant in both places is the point of introducing it; two separate "UTF-8" literals could drift apart.

For writing, I could point the XmlWriter straight at a writer over the output stream and skip the intermediate string. I prefer to go through serializeExportContainer. It keeps one path that produces the XML, so the two forms cannot differ, and it means a container that fails to serialize leaves the caller's stream untouched instead of half filled. The cost is holding the whole text in memory, which the string method does anyway. If containers turn out to be very large, direct streaming can be considered later.

Reading follows the same idea: readExportContainer decodes the stream completely and passes the text to loadExportContainer. The result is therefore the same kind of container that the string method returns, built by the same steps. Decoding before loading also means that a bad or broken stream fails before loadExportContainer is entered at all, so nothing on the loading side has started when the exception is thrown.

The decoding needs more care than the encoding. An InputStreamReader built from a charset quietly replaces malformed bytes with U+FFFD, so a file saved in windows-1252 would load with Umsätze turned into a damaged name. Names matter when elements are later picked out of a container, so silent damage is worse than a refusal. I pass XML_CHARSET.newDecoder() instead, which reports malformed input by default. For that file, E4 followed by the letter t is not a valid sequence, and the read throws a MalformedInputException, which is an IOException.

The other common surprise is the byte order mark. Some editors put EF BB BF at the front of a UTF-8 file, and Java's decoder keeps it as the character U+FEFF. Today a caller who decodes such a file and hands the string over passes U+FEFF in front of the first angle bracket, and an XML reader probably rejects that. The new method drops the mark when it is the first character and only then, so a file beginning EF BB BF 3C yields text that starts with the angle bracket. A U+FEFF further inside the text is content and stays.

I leave loadExportContainer(String) alone in this respect. A byte order mark is a matter of byte encoding, and a caller who passes a string has already done the decoding. Changing what that method accepts would widen the work beyond what is wanted. The only touch to the string path is that serializeExportContainer uses the constant rather than Charset.forName("UTF-8"), which is the same charset, so its output does not change.

Neither method closes the stream it receives. The caller opened it and may have more to do, for instance when the container is one entry in a zip archive. The writer does have to be flushed, since OutputStreamWriter buffers encoded bytes and a short container might otherwise never reach the stream. On the reading side everything up to the end is consumed, so a caller must supply a stream that ends where the container ends. The Javadoc of both methods states who owns the stream.

I use new method names rather than an overload of loadExportContainer. Overloads on String and InputStream would make a literal null ambiguous for anyone compiling against the class, and the write and read pair says plainly that bytes are involved. Both methods declare IOException, because stream failures are ordinary here and the caller is the one who can react to them.

One limit has to be plain. RebeanServicesModule binds IExportContainerService to this class as an eager singleton, so code that injects the interface does not gain the two methods until the interface declares them too. I keep that as a separate step, since other implementations of the interface may exist and would have to be checked. Until then a caller works with the class itself, which Guice can probably inject directly.

Tests should pin down the bytes rather than only a round trip, because a round trip also passes when both sides use the same wrong charset. I want one that compares the written bytes with the serialized string encoded as UTF-8 for a name with an accent, and one that reads the same bytes with and without the mark. Another should feed a lone E4 and expect an IOException. Finally, a stream that records close calls should show none after either method, and an output wrapper should show that everything has arrived without the caller flushing.

@@ -1,6 +1,7 @@
 /*
- * Converts report-spec export containers to and from XML strings and moves design elements between
- * a document's report-spec session and export containers. Every path ends by initializing a
+ * Converts report-spec export containers to and from XML, held in strings or in UTF-8 byte
+ * streams, and moves design elements between a document's report-spec session and export
+ * containers. Every path that loads, exports or imports ends by initializing a
  * session cache: export paths initialize the container's own session, and import re-initializes
  * the document's cache after the session has changed. Export and import both reach the document's
  * session through the injected report-spec service, by way of the report structure's wrapped
@@ -30,8 +31,15 @@
 import com.torvevia.sdk.core.contract.Check;
 import com.google.inject.Inject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +51,12 @@
 			IExportContainerService
 {
 
+	/** Charset declared to the XML writer and used for containers kept in byte streams. */
+	private static final Charset XML_CHARSET = Charset.forName("UTF-8");
+
+	/** Mark that some editors put in front of UTF-8 text; it is not part of the XML. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Injected service used only to fetch the document's report structure, whose wrapped object
 	 * gives the session that elements are exported from or imported into.
@@ -61,10 +75,28 @@
 		StringWriter strWriter = new StringWriter();
 		XmlWriter xmlWriter = null;
 		// UTF-8 is declared to the writer, but the result is a Java string built by the
-		// StringWriter, so no bytes leave this method.
-		xmlWriter = new XmlWriter(strWriter, Charset.forName("UTF-8"));
+		// StringWriter, so no bytes leave this method; writeExportContainer does the encoding.
+		xmlWriter = new XmlWriter(strWriter, XML_CHARSET);
 		eContainer.getWrapped().writeExportContainer(xmlWriter);
 		return strWriter.toString();
+	}
+
+	/**
+	 * Writes the XML of an export container to a byte stream in UTF-8.
+	 * 
+	 * @param container the export container
+	 * @param output the target stream; it is flushed but not closed
+	 * @throws IOException if the stream cannot be written
+	 */
+	public void writeExportContainer(IRSExportContainer container, OutputStream output)
+		throws IOException
+	{
+		// The XML is complete before the first byte is written, so a container that cannot be
+		// serialized leaves the stream untouched.
+		String xml = serializeExportContainer(container);
+		Writer writer = new OutputStreamWriter(output, XML_CHARSET);
+		writer.write(xml);
+		writer.flush();
 	}
 
 	@Override
@@ -82,6 +114,19 @@
 		return RSManager.getExportContainer(exportContainer);
 	}
 
+	/**
+	 * Loads an export container from a byte stream holding its XML in UTF-8, with or without a
+	 * leading byte order mark.
+	 * 
+	 * @param input the source stream; it is read to its end but not closed
+	 * @return the loaded export container
+	 * @throws IOException if the stream cannot be read or its bytes are not valid UTF-8
+	 */
+	public IRSExportContainer readExportContainer(InputStream input) throws IOException
+	{
+		return loadExportContainer(decodeXml(input));
+	}
+
 	@Override
 	public IRSExportContainer exportElements(IContext context, IDocumentInstance document,
 		Map<String, IExportable> elementsToExport, int exportFlag)
@@ -165,6 +210,28 @@
 	}
 
 	/**
+	 * Decodes the whole stream as UTF-8 and drops a leading byte order mark.
+	 */
+	private String decodeXml(InputStream input) throws IOException
+	{
+		// A new decoder reports malformed bytes, whereas a reader made from the charset alone
+		// would silently replace them and so damage element names.
+		Reader reader = new InputStreamReader(input, XML_CHARSET.newDecoder());
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			xml.append(buffer, 0, count);
+		}
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK)
+		{
+			xml.deleteCharAt(0);
+		}
+		return xml.toString();
+	}
+
+	/**
 	 * Initializes the cache of the session owning the given export container.
 	 * 
 	 * @param container the export container
